The announcement service can only work on one announcement per call. To add or delete several, a caller has to write its own loop. To mark several as read, it has to build the id string for announcementIds by hand. Each caller ends up with its own copy of this logic, and the copies may not agree on how to handle stray nulls or an empty selection.

The service should offer batch add, batch delete and batch mark-as-read. These should behave the same way as the single-item methods and document clearly what happens when one item in the batch fails.

Every public method in this class does the same thing. It forwards to an abstract handler on `getCurrentInstance()`, fills the session slot with null and puts the arguments in handler order. `addAnnouncement` and `deleteAnnouncement` each take exactly one `AnnouncementVO`. `markAnnouncementAsRead` takes the ids as a single `String announcementIds`. The implementing class names that parameter `announcementIdCSV`, so the handler almost certainly expects a comma-separated list. The class offers nothing for several announcements at once, which is what a screen with check boxes or a bulk clean-up would need.

I can't add new abstract handlers for the batch cases. The existing implementation extends this class and only implements the current handle methods, so every new abstract method would break it. The batch operations therefore have to be concrete methods built from the handlers that already exist. That also fits the class's pattern: the public layer shapes arguments and the handlers do the work.

For add and delete, the natural shape is a loop. Each item goes through `this.getCurrentInstance()`, exactly as the single-item method does, with null as the session and the arguments in handler order. `addAnnouncements` returns the new ids as a `List<Long>` in input order, so the caller can match each id to the value object it passed. `deleteAnnouncements` returns a `List<Boolean>` holding each handler result as it comes back, nulls included. This is the same "pass it through as is" rule the existing `deleteAnnouncement` documents. I considered collapsing the delete results into one Boolean or a count. That would hide which item failed and would invent a meaning for null that the single method refuses to invent.

Mark-as-read is different. The handler already accepts many ids in one string, so looping over it would be wasteful and would change how many handler calls happen. Instead, `markAnnouncementsAsRead` takes a `Collection<Long>`, joins the ids with commas and makes one handler call. This is the one place where the batch method really does conversion. Any null id is skipped, because appending it would put the text "null" into the string and the handler would probably fail to parse it. If the collection is null, empty, or holds only nulls, the handler is not called at all. An empty id string is meaningless, and I don't want to depend on how the handler treats one.

Failure semantics need stating plainly. The existing header says the public methods add no exception handling, and the batch methods keep that rule. They stop at the first exception and rethrow it unchanged. Items processed before it stay processed and are not rolled back by this class. Whether the container wraps all the iterations in one transaction depends on how `getCurrentInstance()` and the bean are configured. It is probably per call, so I promise nothing about atomicity. I also don't catch, collect and continue. That would need a new result type and would swallow `SystemException`s, which the rest of the class never does.

Here is a concrete mark-as-read example. Today a caller holding the ids 12, a null and 7 must build "12,7" itself, and a naive `String.valueOf` join would produce "12,null,7". With the new method, passing that collection sends "12,7" to `handleMarkAnnouncementAsRead` in one call. Passing an empty list returns at once with no handler call.

A delete example: suppose `deleteAnnouncements` gets three value objects and the handler throws a `BusinessException` on the second. The first is deleted and its result is in a list the caller never receives. The exception reaches the caller unchanged and the third item is never handled. A null list given to `addAnnouncements` or `deleteAnnouncements` yields an empty list without touching a handler. A non-null list that contains null elements passes each null to the handler, just as the single-item methods would.

A few other changes follow from this. The class needs `ArrayList` and `Collection` imports next to `List`. The header comment currently says the public methods "add no checks, conversion or exception handling". That stops being true for the mark-as-read batch, which converts and skips nulls, and for the null-list checks. I'll narrow that sentence to the single-item methods and add a short description of the batch behaviour. I leave every existing method, signature and handler untouched, so current callers and the implementing class compile and behave as before.

Tests should pin down several things. Add and delete results come back in input order, and delete results keep nulls. There is exactly one handler call for mark-as-read, with the ids joined by commas, no trailing comma and nulls dropped. No handler call happens for a null, empty or all-null id collection. An exception on the middle item is rethrown as the same instance, and later items are never reached. Null as the session argument still holds for every batch call.

@@ -3,8 +3,12 @@
  * implements, and a public method that forwards to it. Each public method calls its handler on the
  * object returned by getCurrentInstance() rather than on this. Each one always passes null as the
  * first, session argument, so handlers must cope with a null session. The public methods reorder
- * arguments to fit the handler signatures but add no checks, conversion or exception handling, so
- * anything a handler throws reaches the caller unchanged.
+ * arguments to fit the handler signatures. The single-item methods add no checks, conversion or
+ * exception handling, so anything a handler throws reaches the caller unchanged.
+ *
+ * The batch methods apply one operation to several announcements through the same handlers. They
+ * treat a null list as empty, stop at the first exception and rethrow it unchanged; items handled
+ * before it are not undone.
  */
 package com.tcs.asm.collab.announcement.service;
 
@@ -17,6 +21,8 @@
 import com.tcs.splus.exception.BusinessException;
 import com.tcs.splus.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.StatelessSession;
@@ -32,6 +38,21 @@
 		// The session slot is filled with null, and the value object and context swap places to
 		// match the handler's parameter order.
 		return  this.getCurrentInstance().handleAddAnnouncement(null,context, vo);
+	}
+	
+	/**
+	 * Adds each announcement in turn through handleAddAnnouncement and returns the new ids in the
+	 * same order as the input. A null list gives an empty result without calling the handler.
+	 */
+	public List<Long> addAnnouncements(List<AnnouncementVO> vos,DFContextVO context)throws SystemException, BusinessException {
+		List<Long> ids = new ArrayList<Long>();
+		if (vos == null) {
+			return ids;
+		}
+		for (AnnouncementVO vo : vos) {
+			ids.add(this.getCurrentInstance().handleAddAnnouncement(null,context, vo));
+		}
+		return ids;
 	}
 	
 	public abstract AnnouncementVO handleGetRequieredData(SessionStore session, DFContextVO context, AppUserVO currentUser,Long companyId,Long announcementId,Boolean isEdit)throws SystemException, BusinessException ;
@@ -52,6 +73,30 @@
 		this.getCurrentInstance().handleMarkAnnouncementAsRead(null, context, userId, announcementIds,companyId);
 	}
 	
+	/**
+	 * Marks several announcements as read in one handler call by joining the ids with commas into
+	 * the form that announcementIds takes. Null ids are skipped; if no id remains the handler is
+	 * not called.
+	 */
+	public void markAnnouncementsAsRead(DFContextVO context,String userId,Collection<Long> announcementIds,Long companyId) throws SystemException, BusinessException{
+		StringBuilder csv = new StringBuilder();
+		if (announcementIds != null) {
+			for (Long announcementId : announcementIds) {
+				if (announcementId == null) {
+					continue;
+				}
+				if (csv.length() > 0) {
+					csv.append(',');
+				}
+				csv.append(announcementId);
+			}
+		}
+		if (csv.length() == 0) {
+			return;
+		}
+		this.getCurrentInstance().handleMarkAnnouncementAsRead(null, context, userId, csv.toString(),companyId);
+	}
+	
 	
 	public abstract Long handleEditAnnouncement(SessionStore session, DFContextVO context, AnnouncementVO vo) throws SystemException, BusinessException;
 	public Long editAnnouncement(AnnouncementVO vo,DFContextVO context) throws SystemException, BusinessException{
@@ -66,6 +111,21 @@
 	 */
 	public Boolean deleteAnnouncement(AnnouncementVO vo,DFContextVO context) throws SystemException, BusinessException{
 		return this.getCurrentInstance().handleDeleteAnnouncement(null,context, vo);
+	}
+	
+	/**
+	 * Deletes each announcement in turn through handleDeleteAnnouncement and returns every handler
+	 * result, nulls included, in the same order as the input. A null list gives an empty result.
+	 */
+	public List<Boolean> deleteAnnouncements(List<AnnouncementVO> vos,DFContextVO context) throws SystemException, BusinessException{
+		List<Boolean> results = new ArrayList<Boolean>();
+		if (vos == null) {
+			return results;
+		}
+		for (AnnouncementVO vo : vos) {
+			results.add(this.getCurrentInstance().handleDeleteAnnouncement(null,context, vo));
+		}
+		return results;
 	}
 
 
